When a goods item has a discount price, the grid cell shows only the discounted yuan amount and drops the regular price entirely, so shoppers cannot tell that an item is on sale or by how much. The cell should show the discounted price as it does today, followed by the regular price drawn smaller, grey and struck through, whenever the regular price is present and differs. Screens that want the old compact look should be able to turn this off per adapter. Points items and undiscounted items must look exactly as they do now.

Today the yuan branch of getView builds a single string. If discount_price is non-blank it becomes "¥" plus the discount, otherwise "¥" plus the regular price. A 10dip AbsoluteSizeSpan is then put on the currency symbol, and the result is set on priceView. The regular price is simply thrown away when a discount exists. Nothing in the cell signals a sale. The comment over that branch says as much: the discount is shown "in place of" the regular price. This is a real gap in what the adapter is for, since a discount field has little point if its effect is invisible to the shopper.

The usual way to present a sale in a single text line is the discounted price followed by the old price struck through, smaller and in a muted colour. The adapter already renders priceView from a SpannableString, so I can do all of this with spans on one string. There is no need for a second TextView, which would have to be added to the layout the holder inflates. Touching the layout would reach outside this class, and the spannable route keeps the change inside it.

The existing span code has a trap. The end of the size span is computed with price.lastIndexOf("¥") + 1. With a single leading symbol that is 0 to 1, which is right. Once a second "¥" is appended for the original price, lastIndexOf would land on that second symbol. The 10dip span would then swallow the whole discounted number. I will take the end from the first symbol instead, using indexOf. That still gives 0 to 1 for every string the branch builds, because the shown price always starts with the symbol.

Instead of growing getView further, I will move the price construction into a private helper, buildPriceText, that takes one KSJShop.Goods and returns a CharSequence. getView then just hides the points icon and sets the helper's result on priceView. The points branch stays as it is. The points-versus-price decision also stays in getView with the same condition: points non-blank and not "0".

The helper decides on the shown part exactly as today. It uses "¥" + discount_price when that is non-blank, otherwise "¥" + price. It appends a space and "¥" + price only when three things hold: a discount is being shown, the option is on, and the regular price is non-blank and not textually equal to the discount. Showing "¥19.9 ¥19.9" with a strike-through would be misleading, so equal values get no suffix. Like discount_price and points, price is probably a String in KSJShop.Goods. The helper calls StringUtils.isNotBlank on it and compares it with equals on that basis. That still has to be checked against the model class, though the existing "¥" + price concatenation gives no reason to doubt it.

The original part gets three spans over the range from shown.length() + 1 to price.length(). They are a StrikethroughSpan, a ForegroundColorSpan with Color.GRAY, and a 10dip AbsoluteSizeSpan so it reads as secondary. These use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever typed into this text. The leading symbol keeps SPAN_INCLUSIVE_INCLUSIVE, as it has now. The new imports are android.graphics.Color, ForegroundColorSpan and StrikethroughSpan. All are platform classes next to the AbsoluteSizeSpan already in use.

For the option, I add a package-visible boolean showOriginalPrice defaulting to true, with a public setShowOriginalPrice setter. The setter calls notifyDataSetChanged only when the value actually flips, so visible cells redraw with the new format. I make the default true because the point of the task is that sale items show their old price. The one place that constructs this adapter, in the shop list, builds it with just the list and context. It gets the new format without any change, and a screen that wants the old look calls the setter after construction. The constructor signature is untouched.

Take discount_price "19.9" and price "29.9". Under the present lines the cell reads "¥19.9", with the span covering index 0 to 1. Under the new lines the text is "¥19.9 ¥29.9". The shown part is five characters, so the symbol span still runs 0 to 1, and the struck-through grey 10dip range runs from 6 to 11. That is exactly "¥29.9". Had lastIndexOf been kept, the size span would have run 0 to 7, shrinking "¥19.9 ¥" as well.

Take next discount_price blank and price "29.9". Both today and after the change the result is "¥29.9" with the symbol span at 0 to 1 and no other span. The same holds when the discount equals the price, when price is blank, or when the option is off. In each of those cases original stays null and the helper returns the same single-part string the old code built.

Recycling is still safe. priceView receives a fresh SpannableString on every yuan bind, and a plain string on every points bind. Spans from an earlier item in a reused cell never survive. The header comment on the points branch about replacing a recycled span stays true. The comment in the price code stating that the discount is shown "in place of" the regular price becomes false, so I rewrite it in the helper to state when the original follows. I also extend the class header comment, which today says a cell shows "a yuan price", so it mentions the struck-through regular price.

One edge case deserves a word. A price string that itself contains "¥" would previously have shifted lastIndexOf. It no longer affects the symbol span, because indexOf always finds the leading symbol the helper puts there. The strike-through range is computed from lengths rather than searches, so it does not depend on the content of either number. The cell width arithmetic, margins, padding and image loading are untouched. A longer price line could wrap inside the padded square on narrow screens, but that is a layout question for goods_item2 and not something this class controls.

A test should pin down the helper's output for the cases above. For "19.9" over "29.9" it should give the text "¥19.9 ¥29.9" with a StrikethroughSpan and ForegroundColorSpan exactly on 6 to 11 and the size span on 0 to 1. A blank discount and an equal discount should each give single-part text with no strike-through. With setShowOriginalPrice(false), "19.9" over "29.9" should collapse back to "¥19.9". A points item with "100" should still show "100" with the icon visible, and "0" points should still fall through to the yuan branch.

Since the helper is private and returns a CharSequence, such a test would run through getView with a parent and read priceView's text as a Spanned. Robolectric, or an instrumented test, can do that. The setter's notification only on a real change could be checked with a registered DataSetObserver, counting that a repeated call with the same value fires nothing.

@@ -1,15 +1,19 @@
 /*
  * Renders goods cells for a grid, each with a name, one image and either a points cost with an
- * icon or a yuan price. Each cell is sized into a square of half the screen width less 30dp. Rows
+ * icon or a yuan price, where a discounted price may be followed by the regular price struck
+ * through. Each cell is sized into a square of half the screen width less 30dp. Rows
  * are recycled through a holder stored in the view's tag, and every bind resets text, icon
  * visibility, size, padding and image, so values left in a reused cell are overwritten.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,19 @@
     Context context;
     LayoutInflater inflater;
     List<KSJShop.Goods> goods = new ArrayList<>();
+    // 折扣时是否在折扣价后附上划线原价
+    boolean showOriginalPrice = true;
     public GoodsAdapter(List<KSJShop.Goods> list, Context context){
         this.goods = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowOriginalPrice(boolean show){
+        if(this.showOriginalPrice != show){
+            this.showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,21 +92,7 @@
         } else { // 隐藏积分兑换图标, 显示货币价格
             viewHolder.pointsIcon.setVisibility(View.GONE);
             // 货币价格
-            String price;
-            // A non-blank discount price is shown in place of the regular price.
-            if(StringUtils.isNotBlank(goods.get(i).discount_price)){
-                price = "¥" + goods.get(i).discount_price;
-            } else {
-                price = "¥" + goods.get(i).price;
-            }
-            SpannableString spannableString = new SpannableString(price);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
-            int start_position = 0;
-            // The span runs from 0 to one past the last ¥; with the single leading ¥ that is 0 to
-            // 1, so for "¥19.9" only the symbol is drawn at 10 (true makes it dip).
-            int end_position = price.lastIndexOf("¥") + 1;
-            spannableString.setSpan(span, start_position, end_position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.priceView.setText(spannableString);
+            viewHolder.priceView.setText(buildPriceText(goods.get(i)));
         }
 
         // 计算出图片的长宽
@@ -116,6 +115,40 @@
         return view;
     }
 
+    // 货币价格: 折扣价存在时显示折扣价, 并可在其后附上划线的原价
+    private CharSequence buildPriceText(KSJShop.Goods item){
+        String shown;
+        String original = null;
+        // A non-blank discount price is shown in place of the regular price; when showOriginalPrice
+        // is on and the regular price is non-blank and differs, it follows struck through.
+        if(StringUtils.isNotBlank(item.discount_price)){
+            shown = "¥" + item.discount_price;
+            if(showOriginalPrice && StringUtils.isNotBlank(item.price)
+                    && !item.price.equals(item.discount_price)){
+                original = "¥" + item.price;
+            }
+        } else {
+            shown = "¥" + item.price;
+        }
+        String price = original == null ? shown : shown + " " + original;
+        SpannableString spannableString = new SpannableString(price);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
+        int start_position = 0;
+        // The span runs from 0 to one past the first ¥, so for "¥19.9 ¥29.9" only the leading
+        // symbol is drawn at 10 (true makes it dip), not the text up to the original's symbol.
+        int end_position = price.indexOf("¥") + 1;
+        spannableString.setSpan(span, start_position, end_position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(original != null){
+            // 原价: 灰色, 小号, 划线
+            int original_start = shown.length() + 1;
+            int original_end = price.length();
+            spannableString.setSpan(new StrikethroughSpan(), original_start, original_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), original_start, original_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), original_start, original_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     class GoodsViewHolder{
         ShapeableImageView imageView;
         TextView nameView, priceView;
